When a drawing part is read and written back, the wsDr root always comes out with only the xdr, a and r namespace declarations. Any other prefixes declared on the original root, such as mc, are dropped. AlternateContent blocks are kept verbatim, but they usually depend on those root-level prefixes, so the rewritten part can end up using prefixes that are never declared.

The fix: keep the extra namespace declarations found on the parsed root and write them back on the root. Code that builds a drawing from scratch should also be able to add such declarations.

Today parse walks the StAX events and acts only on anchor start tags and on mc:AlternateContent start tags. The wsDr root start tag matches none of these branches, so its namespace declarations are never looked at. toString then builds the root from a fixed string that declares xdr, a and r and nothing else. The comment above that line states the intent: the root declares the prefixes the fragments rely on, so the fragments need not declare them.

That reasoning holds for the anchor classes, which probably write only xdr, a and r names. It does not hold for the verbatim AlternateContent. Its outer XML comes from RawXmlElement.read, and its own tag carries the mc prefix. Its Choice branches typically use further prefixes that real documents declare on the root. Unless RawXmlElement repeats in-scope declarations on the fragment, which still has to be checked, the written document is not namespace-well-formed.

Take a root written as xdr:wsDr with xmlns:xdr, xmlns:a and xmlns:mc pointing at the markup-compatibility namespace, holding one twoCellAnchor and one mc:AlternateContent. Under the present lines toString produces a root with xdr, a and r, followed by the anchor and then an mc:AlternateContent element whose mc prefix is bound nowhere. Under the new lines the root gains xmlns:mc with the same URI after the three fixed declarations, and the fragment is well-formed again.

The fix belongs in parse, where the root is the first start element the loop sees. I add a separate test for a wsDr start tag in the spreadsheetDrawing namespace, written in the same style as the anchor tests, and place it before the existing if chain. It reads the declarations through getNamespaceCount, getNamespacePrefix and getNamespaceURI on reader.get(), which is probably the plain XMLStreamReader because it is passed to RawXmlElement.read. It then continues the loop, since nothing else has to happen on that tag. Placing it as its own block ending in continue leaves the anchor chain exactly as it is.

I considered storing the whole root start tag as raw text, the way AlternateContent is stored. That would fight the fixed declarations toString already emits and could produce duplicate attributes. It would also give code that builds a drawing from scratch nothing to extend. A map from prefix to URI is simpler and fits both uses. I use a LinkedHashMap so the written root repeats the prefixes in the order they were read, which keeps round-trips stable.

Some prefixes must be excluded. xdr, a and r are always written by the fixed string, so keeping them again would duplicate attributes, and the fixed binding wins even if a file bound them differently. The default namespace, reported as a null or empty prefix, is also left out. Declaring it on the written root would change the namespace of every unprefixed element inside the fragments. One private isReservedPrefix helper holds this rule and serves both parse and toString. That matters because the map is reachable from outside, and a caller could put an "a" or an empty key into it.

toString now closes the opening tag separately. It writes the fixed part without the closing angle bracket, appends a declaration for every non-reserved entry with a non-null URI, and then closes the tag. The URI goes into a double-quoted attribute, so a small escape helper replaces ampersand, less-than and double quote. This escaping matters in practice because the StAX reader hands back the unescaped value. For a document whose root has no extra prefixes, the map stays empty and the output is byte for byte what it is today. Documents built through the no-argument constructor get the same output as today too, as long as nothing is put into the map. XlsReader builds drawings that way.

clone copies anchors one by one and shares the relationship object. Strings are immutable, so I copy the map entries with putAll into the clone's own map. A change to the clone's declarations then does not leak into the original, and the existing comment about sharing the relationship stays true. I add a short comment to say the map is copied.

For the public surface I add a getter that returns the live map, matching getAnchors, which also hands out its live list for callers to add to. The javadoc states that reserved prefixes in it are ignored on output. Nothing existing is renamed. The constructors keep their signatures, so the worksheet, chart sheet and dialog sheet callers compile and behave as before, apart from the additional declarations now written on the root.

Both the class header and the comment in toString describe which prefixes the root declares. I update both to mention the retained declarations so neither becomes false. The field gets a javadoc explaining what it holds and what it excludes.

Some edge cases remain. A root that declares the spreadsheetDrawing namespace under a second prefix keeps that prefix as an extra declaration, which is harmless. A nested wsDr start tag cannot normally occur, since anchors consume their own content. If one did, its declarations would be merged into the same map, and later ones would overwrite earlier ones with the same prefix. StAX does not report the xml prefix as a declaration, so it never reaches the map. A null URI is skipped in both places. A reader that supports namespace undeclaration can report one, and writing the string "null" would be wrong.

Tests should cover the following. Parsing a root that declares mc, with an AlternateContent child, yields a toString whose root declares mc with the original URI, placed after xmlns:r. A root declaring only xdr, a and r produces output identical to the present output. A root with a default namespace declaration does not get xmlns= written. A URI containing an ampersand is written as &amp;. After cloning, adding a prefix to the clone's map does not change the original's output. Putting "a" or "" into the map through the getter changes nothing in the written root.

@@ -3,7 +3,9 @@
  * that list back as a complete wsDr XML document. parse streams the XML once. Each absoluteAnchor,
  * oneCellAnchor or twoCellAnchor start tag in the spreadsheetDrawing namespace is handed, with the
  * reader, to the matching anchor class. AlternateContent blocks are kept as raw markup. The
- * relationship given to the constructor is kept and also passed to the reader.
+ * relationship given to the constructor is kept and also passed to the reader. Namespace
+ * declarations on the wsDr root beyond xdr, a and r are kept and declared again on the written
+ * root, so verbatim content that relies on them stays well-formed.
  */
 package com.syterel.office.spreadsheet.drawing;
 
@@ -13,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -25,6 +29,13 @@
 	private List<Anchor> anchors = new ArrayList<Anchor>();
 	
 	private Relationship originalRelationship;
+	
+	/**
+	 * Namespace declarations found on the original wsDr root, other than the default namespace
+	 * and the xdr, a and r prefixes that toString always declares. Keyed by prefix and kept in
+	 * document order, so the written root repeats them in the order they were read.
+	 */
+	private Map<String, String> additionalNamespaces = new LinkedHashMap<String, String>();
 	
 	public DrawingObjects()
 	{
@@ -52,6 +63,24 @@
             {
                 break;
             }
+            
+			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("wsDr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
+			{
+				// The root's own namespace declarations are remembered so that toString can
+				// declare them again for verbatim content that relies on them.
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String prefix = reader.get().getNamespacePrefix(i);
+					String namespaceUri = reader.get().getNamespaceURI(i);
+					
+					if (!isReservedPrefix(prefix) && namespaceUri != null)
+					{
+						additionalNamespaces.put(prefix, namespaceUri);
+					}
+				}
+				
+				continue;
+			}
             
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("absoluteAnchor") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing"))
 			{
@@ -92,6 +121,9 @@
 		// Anchors are copied one by one, but the relationship object is shared with the original.
 		clone.originalRelationship = originalRelationship;
 		
+		// The extra root namespace declarations are copied into the clone's own map.
+		clone.additionalNamespaces.putAll(additionalNamespaces);
+		
 		return clone;
 	}
 	
@@ -99,9 +131,20 @@
 	{
 		String stringValue = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>";
 		
-		// The root declares the xdr, a and r prefixes so that the anchor fragments appended below
-		// can use them without declaring them.
-		stringValue += "<xdr:wsDr xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\">";
+		// The root declares the xdr, a and r prefixes, followed by any further prefixes kept from
+		// the parsed root, so that the anchor fragments appended below can use them without
+		// declaring them.
+		stringValue += "<xdr:wsDr xmlns:xdr=\"http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\"";
+		
+		for (Map.Entry<String, String> namespace : additionalNamespaces.entrySet())
+		{
+			if (!isReservedPrefix(namespace.getKey()) && namespace.getValue() != null)
+			{
+				stringValue += " xmlns:" + namespace.getKey() + "=\"" + escapeAttributeValue(namespace.getValue()) + "\"";
+			}
+		}
+		
+		stringValue += ">";
 		
 		for(int i = 0; i < anchors.size(); i++)
 		{
@@ -122,4 +165,25 @@
 	{
 		return originalRelationship;
 	}
+	
+	/**
+	 * Returns the live map of extra root namespace declarations, keyed by prefix. Entries for the
+	 * default namespace or for the xdr, a and r prefixes are ignored when the document is written.
+	 */
+	public Map<String, String> getAdditionalNamespaces()
+	{
+		return additionalNamespaces;
+	}
+	
+	private static boolean isReservedPrefix(String prefix)
+	{
+		// A missing or empty prefix is the default namespace. It is never redeclared, because the
+		// written root would then change the namespace of unprefixed elements in the fragments.
+		return prefix == null || prefix.length() == 0 || prefix.equals("xdr") || prefix.equals("a") || prefix.equals("r");
+	}
+	
+	private static String escapeAttributeValue(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
 }
